The findings panel of the diagnosis helper is given its maximum height only at the moment it is expanded. If the page's root layout has no height yet at that moment, the limit becomes 0 and the findings turn invisible even though they are marked shown. If the root later changes size, for example when the keyboard opens or the window is resized, the open findings keep the old limit and cover too much or too little of the page. While the findings are open, they should always be limited by the root's current height below the status bar.

Today `expand` sets `isExpanded` and, when a root layout is attached, calls `pathView.setMaxHeight(Math.max(0, rootLayout.getHeight() - barHeight))`. Then it makes the text visible if it holds anything. Nothing else ever sets the maximum height. `showMedBrainPath` calls `expand` again while the view is expanded, so new findings also refresh the limit. Those two moments are the only times the limit follows the root.

The existing comment names the first weakness itself: while the root has not been laid out, its height is 0, and `Math.max` turns the bound into 0. The path view then gets `VISIBLE` with a maximum height of zero. The state says expanded, the badge behaves as if findings are open, and the user sees nothing. Nothing corrects this when the root lays out a moment later, because no code is waiting for that layout.

The second weakness is staleness. The fragment attaches its main root layout, and that root's height is not fixed for the life of the page. An adjust-resize keyboard, multi-window resizing, or a configuration change handled in place all change it. An expanded findings panel keeps whatever bound it got at the last expand or the last `showMedBrainPath`. That breaks the promise that the findings never cover more of the page than lies below the status bar.

Here are concrete numbers. Take a bar height of 72 px. Suppose the user opens the findings while the root reports 0: the bound becomes max(0, 0 − 72) = 0 and the text is invisible. With the new behaviour, a height of 0 means "not measured yet". The earlier maximum stays, which for a fresh TextView is unbounded. When the root then lays out at 1800 px, the bound becomes 1800 − 72 = 1728. Now suppose the root shrinks from 1800 to 1000 while the findings are open. Today the bound stays 1728, well past the visible page. Afterwards it becomes 1000 − 72 = 928.

To follow the root, I listen to its layout changes. `View.OnLayoutChangeListener` reports old and new bounds on every layout pass, including the first one, where the old bounds are all zero. That one hook covers both the "not laid out yet" case and the resize case. I considered a global-layout listener on the view tree, but it fires for every layout anywhere on the page and does not say whether the root's size changed, so I would have to cache the last height myself. The per-view layout-change callback gives both heights directly.

The listener goes into a final field, `rootLayoutListener`, for the same reason the file already keeps `scrollListener` in one. A method reference creates a new object each time it is evaluated, and removal has to hand back the exact instance that was added. `attachRootLayout` removes the listener from any earlier root before switching to the new one and adding it there, so calling it twice does not leave a listener on a root that is no longer in use. `release` removes it and nulls the field inside the same null check, in the same shape as the scroll listener's cleanup, so a second `release` still does nothing.

The callback returns early unless the height actually changed (`bottom - top` against `oldBottom - oldTop`) and the findings are expanded. The height check matters for more than saving work. `TextView.setMaxHeight` always requests a layout, so reacting to every layout pass could keep scheduling new passes. Since the root is presumably sized by the page rather than by its content, a change in the path view's bound should not move the root's height, and the guard ends the loop there. When collapsed, nothing needs updating, because the next `expand` computes the bound fresh.

The update itself is posted to the view's queue rather than done inside the callback. `onLayoutChange` runs in the middle of the root's layout pass. Requesting a layout of a child from there is the kind of call the framework defers with a complaint. Posting runs it right after the pass completes. The posted lambda checks `isExpanded` again, because the user may collapse the findings, or a scroll may collapse them, before it runs. If `release` happens first, the shared helper sees a null root and returns. The lambdas are new objects each time, so they cannot be removed one by one, but these checks make a stale one harmless.

The computation moves into one private helper, `applyMaxHeight`, used by `expand`, the posted update and `setBarHeight`. It keeps the present rules: with no attached root, the earlier maximum stays, and `Math.max` still clamps to 0 when a laid-out root is shorter than the bar. The one new rule is that a root height of exactly 0 leaves the earlier maximum in place instead of collapsing the text to nothing. The first layout of the root then arrives through the listener and sets the real bound. I rewrite the comment in `expand` accordingly, since its sentence about keeping the height at 0 while the root is unmeasured would otherwise be false.

`setBarHeight` also re-applies the bound while the findings are expanded. The fragment probably sets the bar height once during setup, before anything is open, so this rarely matters. Still, a later call with a different status bar height should not leave open findings bounded by the old value, and it costs one branch.

`attachRootLayout` keeps accepting null the way the rest of the class tolerates a missing root: the listener is added only to a real view. The existing call with the fragment's root is unaffected. No public signature changes. `isExpanded`, `collapse`, `setEmpty`, `showMedBrainPath` and the pause logic behave as before, and the scroll listener is untouched. The header comment's description of `release` changes to mention the layout listener, and it gains a sentence saying that open findings follow the root's height.

For callers, the visible differences are these. Findings opened before the root is measured now appear instead of rendering at zero height. Open findings shrink or grow with the root. `release` now also detaches from the root layout. A later `setBarHeight` affects findings that are already open.

A test should pin down four things. First, expanding with a root of height 0 does not set the maximum to 0, and a subsequent layout of the root to a positive height sets it to that height minus the bar. Second, resizing the root while expanded updates the maximum after the posted runnable runs, and resizing while collapsed does not. Third, a layout pass that changes width but not height leaves the maximum alone. Fourth, after `release`, further layouts of the old root do not touch the path view, and re-attaching to a second root detaches the first, so layouts of the first no longer have any effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the badge, alert, loading text and findings text in code. The caller wires it to the page
  * with setBarHeight, attachRootLayout and attachScrollView, and calls release to drop the scroll
- * listener and view references. isExpanded is the shared state: toggle, scrolling and setEmpty
- * change it, and showMedBrainPath re-applies expand while it is true so new findings show at once.
+ * and layout listeners and the view references. isExpanded is the shared state: toggle, scrolling
+ * and setEmpty change it, and showMedBrainPath re-applies expand while it is true so new findings
+ * show at once. While it is true the findings also follow changes of the root layout's height.
  * pause stops the badge animation and keeps scrolling from collapsing the findings until resume.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget;
@@ -44,6 +45,11 @@
      * release must remove the same one that was added.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onFormScrolled;
+    /**
+     * Held in a field for the same reason as scrollListener: release and a second
+     * attachRootLayout must remove the very instance that was added.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayoutChanged;
 
     public HelpDiagnoseAiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +74,42 @@
 
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+        // Open findings follow the new bar height at once instead of on the next expand.
+        if (isExpanded) {
+            applyMaxHeight();
+        }
     }
 
     public void attachRootLayout(LinearLayout rootLayout) {
+        // A root attached earlier stops reporting to this view, so only the current root bounds
+        // the findings.
+        if (this.rootLayout != null) {
+            this.rootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+        }
         this.rootLayout = rootLayout;
+        // The root reports every layout, including its first one, so open findings are bounded by
+        // its current height rather than by the height it had when they were expanded.
+        if (rootLayout != null) {
+            rootLayout.addOnLayoutChangeListener(rootLayoutListener);
+        }
+    }
+
+    private void onRootLayoutChanged(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of height moves the bound, and only open findings need it; collapsed
+        // findings get a fresh bound on the next expand. Ignoring other layout passes also keeps
+        // the bound, which requests a layout itself, from scheduling passes without end.
+        if (!isExpanded || bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // This runs inside the root's layout pass; changing the maximum height requests another
+        // layout, so it waits until the current pass is over. The findings may have been
+        // collapsed, or the view released, by the time it runs.
+        post(() -> {
+            if (isExpanded) {
+                applyMaxHeight();
+            }
+        });
     }
 
     public void attachScrollView(ScrollView scrollView) {
@@ -105,16 +143,26 @@
 
     private void expand() {
         isExpanded = true;
-        // Without an attached root layout the earlier maximum height stays. Math.max keeps the
-        // height at 0 when the bar is taller than the root, for example while the root has not
-        // been laid out and its height is still 0.
-        if (rootLayout != null) {
-            // The findings never cover more of the page than lies below the status bar.
-            pathView.setMaxHeight(Math.max(0, rootLayout.getHeight() - barHeight));
-        }
+        applyMaxHeight();
         // Expanding with no findings marks the view expanded but keeps the text hidden; a later
         // showMedBrainPath then shows it.
         pathView.setVisibility(pathView.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void applyMaxHeight() {
+        // Without an attached root layout the earlier maximum height stays.
+        if (rootLayout == null) {
+            return;
+        }
+        int rootHeight = rootLayout.getHeight();
+        // A root that has not been laid out yet reports 0. Bounding by it would hide the findings
+        // entirely, so the earlier maximum stays until the root's first layout reports its size.
+        if (rootHeight == 0) {
+            return;
+        }
+        // The findings never cover more of the page than lies below the status bar. Math.max keeps
+        // the height at 0 when the bar is taller than the laid-out root.
+        pathView.setMaxHeight(Math.max(0, rootHeight - barHeight));
     }
 
     public void collapse() {
@@ -191,6 +239,11 @@
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             scrollView = null;
         }
-        rootLayout = null;
+        if (rootLayout != null) {
+            // Later layouts of the root no longer reach this view; a runnable already posted finds
+            // no root and leaves the findings alone.
+            rootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+            rootLayout = null;
+        }
     }
 }
